On the recent-call delete screen, tapping the select-all row when no calls are listed makes the checkbox look checked although nothing is selected. Select-all should stay unchecked whenever the selection is zero, so the checkbox never claims a selection that a delete cannot act on.

Tapping the top row always calls adapter.toggleSelectAll(), and then allChecked flips the checkbox and the count. Nothing asks first whether there is anything to select. With an empty list the box therefore turns on while the count is 0. updateSelection does not correct this, because it clears the select-all state only when the parsed count is strictly below adapter.itemCount, and 0 is not below 0.

I want both ends to agree that zero selected means not all selected. In updateSelection I treat a count of zero as a reason to clear, alongside the existing comparison. That alone would undo the wrong checkbox after a tap, but toggleSelectAll() would still run on an empty adapter. If the adapter keeps a flag of its own, which I still have to check, that flag would end up out of step with allChecked. So the click handler tests adapter.isEmpty() first, calls updateSelection with 0 and returns. Going through updateSelection instead of just returning also clears a box that was left on from before the list became empty.

With no calls, a tap today ends with allChecked true and the box on. With the new lines the adapter is not toggled, updateSelection gets "0", and the box is off with allChecked false. For 3 of 5, the comparison clears the state both before and after. For 5 of 5, neither condition holds, so a checked box stays checked. For 0 of 5, the state is cleared as it is now.

RecentCallAdapter passes its selected count to updateSelection as a string, so I keep that signature and the parseInt requirement. The comment there says an equal count leaves the state unchanged, which stops being true for zero, so it needs rewording. A test should pin down a tap on an empty list, repeated taps on it, and the 3 of 5 and 5 of 5 counts.

@@ -64,6 +64,12 @@
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no calls listed there is nothing to select, so the adapter is left alone
+                // and the row shows the cleared state.
+                if (adapter.isEmpty()) {
+                    updateSelection("" + 0);
+                    return;
+                }
                 // The adapter toggles its own selection first, then allChecked flips the checkbox
                 // and the count. For example, with 5 items the count becomes 5 when checking, and
                 // 0, shown as the check-all label, when unchecking.
@@ -114,10 +120,11 @@
     }
 
     public void updateSelection(String itemCount) {
-        // itemCount must be a decimal integer string, or parseInt throws. Any count below
-        // adapter.itemCount clears the select-all state; for example, 3 of 5 unchecks it, while an
-        // equal count leaves it unchanged.
-        if (Integer.parseInt(itemCount) < adapter.itemCount) {
+        // itemCount must be a decimal integer string, or parseInt throws. Zero, or any count below
+        // adapter.itemCount, clears the select-all state; for example, 3 of 5 unchecks it, and so
+        // does 0 of 0, while 5 of 5 leaves it unchanged.
+        int selectedCount = Integer.parseInt(itemCount);
+        if (selectedCount == 0 || selectedCount < adapter.itemCount) {
             checkAllImage.setImageResource(R.drawable.btn_chkbox_off);
             allChecked = false;
         }
